The sign-up form test refuses a five-digit number and accepts an empty one, but never submits a full ten-digit number or one a single digit short. Cover both, so that a wrong length limit, or a phone number lost on submit, fails the test.

The phone checks cover two inputs. A five-digit number must set an error on `tiContact` and leave `sent` empty, and an empty number must reach `onGetData` as "" and dismiss the form. Neither input says where the limit lies, and the only recorded submission has "" as its phone. A form that accepts six digits or more would pass, and so would one that always sends an empty phone.

Two inputs close that gap. With "987654321", nine digits, the present lines check nothing; the new lines expect an error on `tiContact` and an empty `sent`. With "9876543210", ten digits, they expect one more `onGetData` call carrying that exact string, and a dismissed form. I infer the ten-digit rule from what the test sets out to check, so the validation in `SignUpFragment` is still worth a look to confirm that it counts digits and does not apply a stricter pattern.

The nine-digit case fits right after the five-digit one, while the form is still open. The error from the five-digit number may still be on `tiContact` at that point, and then `assertNotNull` would pass without any new validation. I therefore set the error to null before the nine-digit submit, so only a fresh refusal satisfies the assertion.

The ten-digit case cannot use the same form, because the empty number has already dismissed it. Showing the dismissed instance again would make the test depend on how the fragment rebuilds its binding, so I create a second `SignUpFragment` and give it the `myInterface` of the first. That keeps a single recorder and avoids a copy of the anonymous `SignUpInterface`. Since `sent` already holds the submission with the empty phone, I compare `sent.drop(1)` with a list of exactly one entry. This pins the name, email and phone, and also catches a submission that is sent twice.

@@ -184,12 +184,31 @@
         assertNotNull(b.tiContact.error)
         assertTrue(sent.isEmpty())
 
+        // Nine digits are refused too. The old error is cleared first, so a new one has to be set.
+        b.tiContact.error = null
+        b.tiContact.setText("987654321")
+        b.btnSubmit.performClick()
+        assertNotNull(b.tiContact.error)
+        assertTrue(sent.isEmpty())
+
         b.tiContact.setText("")
         // An empty number passes: onGetData gets "" as the phone, and the form dismisses itself.
         b.btnSubmit.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(listOf("Asha", "asha@example.com", "")), sent)
         assertFalse(form.isAdded)
+
+        // Ten digits pass: a second form with the same recorder sends the number as typed.
+        val withPhone = SignUpFragment().apply { myInterface = form.myInterface }
+        withPhone.show(home.supportFragmentManager, SignUpFragment.TAG)
+        shadowOf(Looper.getMainLooper()).idle()
+        withPhone.binding.tiName.setText("Asha")
+        withPhone.binding.tiEditEmail.setText("asha@example.com")
+        withPhone.binding.tiContact.setText("9876543210")
+        withPhone.binding.btnSubmit.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(listOf("Asha", "asha@example.com", "9876543210")), sent.drop(1))
+        assertFalse(withPhone.isAdded)
     }
 
     private fun openCards(): BannerFragment {
